A room's typing notice can only be turned on. `RoomActionContinuation` with index 27 always calls `setTyping` with true, even when the object is built through the Boolean constructor with false. That false is silently dropped, and the other people in the room may keep seeing someone as typing.

Please make index 27 honour the Boolean it is built with, so that false withdraws the notice. Building it without a Boolean must still announce typing. Indexes 16 to 19 must keep writing the value they are given, and progress tracking must not get mixed up with that value.

The gap is in case 27 of `invokeSuspend`. It starts `setTyping` with a literal true, and its comment says outright that the case never passes false. Nothing that the creator of the object chooses can reach that argument, so this class can announce typing but cannot take the announcement back.

The class already has a constructor that takes a Boolean, and it compiles with any `callIndex`. Somebody who wants to stop the notice would naturally write `RoomActionContinuation(false, null, 27)`. Today that constructor stores false in `started`, but the index 27 branch of `create` builds the running instance with the arity constructor and copies only the receiver. The false stays behind on the template object, and the run calls `setTyping` with true. The caller gets the opposite of the request and no error.

The cause goes deeper than one literal, because `started` has two meanings. For the suspending cases it is the resume marker: false means first entry, and true means that the callee's outcome has arrived. For cases 16 to 19 it is the value handed to `setFlag`. That sharing works only because those four cases never suspend and so never need a marker. Case 27 does need one, and it sets `started` to true just before it starts the call.

For that reason I cannot simply have `create` pass `started` through for index 27, as it does for 16 to 19. With a template built from true, the new run would have `started` set before its first entry, and `invokeSuspend` would treat the initial success as the resumption of a call that was never made. No notice would go out. Reading `started` as the argument fails as well, because the field has already been overwritten with true by the time the call starts. The value needs its own place.

I therefore give the class a separate property, `flag`, which holds the Boolean to pass on, and I leave `started` with its single meaning of progress. The Boolean constructor fills `flag` instead of `started`. Cases 16 to 19 and case 27 all read `flag`, and `create` carries it to the new run for exactly those five indexes. The setter is private, because only the constructor has a reason to assign it.

The default of `flag` needs care, because the arity constructor offers no Boolean. An object built as `RoomActionContinuation(2, null, 27)` announces typing today and has to keep doing so, which means true for index 27. An object built the same way with index 16 writes false today, because `started` begins as false, and that has to stay too. Initialising the property with `callIndex.toInt() == 27` satisfies both. The initializer runs before the body of the Boolean constructor, so an explicit value always wins.

Another option is a second index that sends false. It would need its own branch in `invokeSuspend` with the same start-then-resume steps, plus its own branch in `create`, only to change one argument. It would also leave the Boolean constructor misleading for index 27. Using the constructor that already exists gives one meaning to the index and one way to supply the value.

With the value in its own property, cases 16 to 19 differ only in the `ChatKeys` member they use. They can share one branch that casts the receiver to `ChatState`, checks the result and then picks the `setFlag` call by index. I keep a complete `setFlag` call per index instead of first choosing a key into a local variable, so each call stays as it is apart from the source of its second argument. The cast still comes before `throwOnFailure`, so the order of possible failures does not move.

The same applies in `create`. The four branches for 16 to 19 differ only in the index literal they pass to the constructor, and index 27 now needs identical treatment. One branch for all five can pass `flag` and the object's own `callIndex`, and the separate branch for 27 goes away. That leaves one place where the value is carried across, so a later index that needs a Boolean cannot easily get only half of the handling.

Two examples show the difference. For `RoomActionContinuation(false, null, 27)` invoked on a room, the present code creates a run whose `started` is false and calls `setTyping` with true. The new code creates a run whose `flag` is false and whose `started` is also false, so it enters the first-entry branch and calls `setTyping` with false. For `RoomActionContinuation(true, null, 18)`, the present code copies true through `started` and calls `setFlag(ChatKeys.simpleView, true)`. The new code makes the same call, with the true coming from `flag`.

Suspension keeps working for the typing case. The argument is read once, when the call starts, and `started` is set to true just before that, as it is now. If `setTyping` suspends, the object is re-entered with `started` true and goes to the branch that only checks the outcome, so the notice is not sent a second time. A template can also be invoked repeatedly, because `create` reads `flag` from it and writes only to the new instance.

On compatibility, the constructor signatures stay the same, including the parameter name `started`, because a Kotlin caller may pass it by name. The name fits less well now, so the comment explains what the parameter sets. The callers I know of use the arity constructor with indexes such as 10, 23 and 29, and those never read the new property. One thing still has to be checked: whether any code assigns `started` directly on an object with index 16 to 19 instead of using the constructor, because that assignment would no longer choose the written value. The Boolean constructor makes such code unlikely.

Several comments become false and have to change along with the code: the constructor's description, the note on `started`, the remark that case 27 never passes false, and the statement in the `create` documentation that `started` is carried across for cases 16 to 19. After this, every run begins with `started` false, which makes the rule in that documentation simpler.

A test should pin down index 27 with a fake room that records the argument of `setTyping`: false from the Boolean constructor, true from the Boolean constructor, and true from the arity constructor. One of these should suspend and then resume, to show that exactly one call is made. For indexes 16 to 19, a test should check that each one writes its own key with both values, and that the arity constructor still writes false. Invoking one template twice with false should give false both times.

@@ -20,9 +20,10 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion),
     kotlin.jvm.functions.Function2<kotlin.Any?, kotlin.coroutines.Continuation<kotlin.Any?>, kotlin.Any?> {
     /**
-     * Secondary constructor used by create for indexes 16 to 19. It fixes the arity at 2 and
-     * presets started, which those cases read as the Boolean value to write rather than as
-     * progress state.
+     * Secondary constructor for the indexes that pass a Boolean on: 16 to 19 and 27. It fixes the
+     * arity at 2 and stores the given value in flag. The parameter keeps the name started for
+     * callers that pass it by name, but it does not touch the started property, so a run built
+     * here still begins at first entry.
      */
     constructor(started: Boolean, completion: kotlin.coroutines.Continuation<kotlin.Any?>?, callIndex: Byte) : this(
         2,
@@ -30,8 +31,8 @@
         callIndex
     ) {
         // This runs after the primary constructor and its property initializers, so it overrides
-        // the false default that the started initializer just set.
-        this.started = started
+        // the default that the flag initializer just set.
+        this.flag = started
     }
 
     /**
@@ -43,9 +44,18 @@
     /**
      * For the suspending cases this is the resume marker. False means first entry from invoke, and
      * true means invokeSuspend is being re-entered with the callee's outcome. Cases 16 to 19 never
-     * change it and use it as the flag value.
+     * suspend and do not use it.
      */
     var started: Boolean = false
+    /**
+     * The Boolean that cases 16 to 19 write and that case 27 passes to setTyping. All other cases
+     * ignore it. It is kept apart from started because case 27 needs both a value and a resume
+     * marker.
+     *
+     * Without an explicit value, case 27 announces typing and cases 16 to 19 write false.
+     */
+    var flag: Boolean = callIndex.toInt() == 27
+        private set
 
     /**
      * Called once by invoke with Result.success(Unit). If the started member suspends, this
@@ -390,39 +400,21 @@
             }
 
             // Cases 16 to 19 never suspend. Each writes one ChatKeys flag on a ChatState receiver,
-            // using started as the value. For example, an instance built with started = true is
-            // copied by create with started = true, so this branch calls
+            // using flag as the value. For example, an instance with index 16 built with true is
+            // copied by create with flag = true, so this branch calls
             // setFlag(ChatKeys.seeThrough, true).
-            16 -> {
+            16, 17, 18, 19 -> {
                 val t = receiver as ChatState
                 // These cases are entered from invoke with success(Unit), which passes this check.
                 // No resumption follows, because nothing here suspends.
                 result.throwOnFailure()
-                t.setFlag(ChatKeys.seeThrough, started)
-                return Unit
-            }
-
-            // Case 17 writes the roomListShowsMessagePreviews flag with the value held in started.
-            17 -> {
-                val t = receiver as ChatState
-                result.throwOnFailure()
-                t.setFlag(ChatKeys.roomListShowsMessagePreviews, started)
-                return Unit
-            }
-
-            // Case 18 writes the simpleView flag with the value held in started.
-            18 -> {
-                val t = receiver as ChatState
-                result.throwOnFailure()
-                t.setFlag(ChatKeys.simpleView, started)
-                return Unit
-            }
-
-            // Case 19 writes the usesMail flag with the value held in started.
-            19 -> {
-                val t = receiver as ChatState
-                result.throwOnFailure()
-                t.setFlag(ChatKeys.usesMail, started)
+                when (callIndex.toInt()) {
+                    16 -> t.setFlag(ChatKeys.seeThrough, flag)
+                    17 -> t.setFlag(ChatKeys.roomListShowsMessagePreviews, flag)
+                    18 -> t.setFlag(ChatKeys.simpleView, flag)
+                    // Only 19 is left here.
+                    else -> t.setFlag(ChatKeys.usesMail, flag)
+                }
                 return Unit
             }
 
@@ -597,9 +589,10 @@
                     result.throwOnFailure()
                     receiver = null
                     started = true
-                    // The true is the single argument given to setTyping, ahead of this object as
-                    // the continuation, so this case never passes false.
-                    val r = ((room!!)::setTyping).startCoroutineUninterceptedOrReturn(true, this)
+                    // flag is the single argument given to setTyping, ahead of this object as the
+                    // continuation: true announces typing and false withdraws the notice. It is
+                    // read only here, so a resumption does not send it again.
+                    val r = ((room!!)::setTyping).startCoroutineUninterceptedOrReturn(flag, this)
                     if (r === coroutineIntrinsics) return coroutineIntrinsics
                 }
                 return Unit
@@ -648,8 +641,8 @@
     /**
      * Builds a fresh instance for one run with the same callIndex, taking value as its receiver.
      * The object invoke is called on is never changed by a run, and separate runs keep separate
-     * receiver and started state. Only cases 16 to 19 carry started across; all others begin at
-     * false.
+     * receiver and started state. Every new run begins with started at false. Cases 16 to 19 and
+     * 27 also carry flag across, because it is the value that their call passes on.
      */
     override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         when (callIndex.toInt()) {
@@ -751,32 +744,12 @@
                 return r0 as kotlin.coroutines.Continuation<kotlin.Unit>
             }
 
-            16 -> {
-                // Passes started through because, for this case, it is the flag value the new run
-                // will write.
+            16, 17, 18, 19, 27 -> {
+                // Passes flag through because, for these cases, it is the value the new run will
+                // write or send. The new run's started stays false, which case 27 relies on to
+                // start its call.
                 val r0 =
-                    RoomActionContinuation(started, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 16)
-                r0.receiver = value
-                return r0 as kotlin.coroutines.Continuation<kotlin.Unit>
-            }
-
-            17 -> {
-                val r0 =
-                    RoomActionContinuation(started, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 17)
-                r0.receiver = value
-                return r0 as kotlin.coroutines.Continuation<kotlin.Unit>
-            }
-
-            18 -> {
-                val r0 =
-                    RoomActionContinuation(started, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 18)
-                r0.receiver = value
-                return r0 as kotlin.coroutines.Continuation<kotlin.Unit>
-            }
-
-            19 -> {
-                val r0 =
-                    RoomActionContinuation(started, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 19)
+                    RoomActionContinuation(flag, completion as kotlin.coroutines.Continuation<kotlin.Any?>, callIndex)
                 r0.receiver = value
                 return r0 as kotlin.coroutines.Continuation<kotlin.Unit>
             }
@@ -819,12 +792,6 @@
 
             26 -> {
                 val r0 = RoomActionContinuation(2, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 26)
-                r0.receiver = value
-                return r0 as kotlin.coroutines.Continuation<kotlin.Unit>
-            }
-
-            27 -> {
-                val r0 = RoomActionContinuation(2, completion as kotlin.coroutines.Continuation<kotlin.Any?>, 27)
                 r0.receiver = value
                 return r0 as kotlin.coroutines.Continuation<kotlin.Unit>
             }
